The test base repeats the same reflection steps in several places. Looking up a declared field and making it accessible is written out four times: for FileProvider's cached roots, and in get, set and setStatic. Building an interface proxy is written out twice, each time with a hand-copied class loader and interface array. Anyone adding another private hook or another WebView stand-in has to copy that boilerplate again and keep the copies in step. I want each of these steps to exist once in the base. Every test helper must keep exactly its present behaviour and results.

The base class does two kinds of plumbing by hand. In startDevice it calls FileProvider.class.getDeclaredField("sCache"), then setAccessible(true), then reads the static map and clears it. The helpers get, set and setStatic each repeat the same getDeclaredField and setAccessible pair. The only differences are which class they look on (target.getClass() or the given type) and what they do with the field. Separately, startDevice and the WEB_VIEW_STATICS initializer both call Proxy.newProxyInstance with WebViewFactoryProvider.class.getClassLoader() and a one-element interface array. The only difference is the interface, WebViewFactoryProvider in one and WebViewFactoryProvider.Statics in the other.

None of this is wrong today, but it is awkward. The static proxy is declared as Object, even though it is a Statics instance and getStatics is meant to return one. Its class loader is named through a different class than the interface it implements. That works only because the nested interface shares its outer class's loader, and a reader has to work that out. A new private hook in a subclass test means copying the field dance again.

I want one private static helper that takes a class and a name and returns that class's declared field, already made accessible. The sCache clearing, get, set and setStatic all use it. I also want one generic helper that takes an interface type and an InvocationHandler and returns a typed proxy, using the interface's own class loader and casting the result with type.cast. That lets WEB_VIEW_STATICS be declared as WebViewFactoryProvider.Statics rather than Object. The provider proxy in startDevice reads as a plain proxy of WebViewFactoryProvider.

I considered folding get and set into the new field helper, or renaming them. Subclass tests call get(next, "splashLaunchHandled") and set(activity, "splashLaunchHandled", false), so those names and signatures have to stay exactly as they are. They become one-line bodies over the shared lookup. I leave call alone. It searches getDeclaredMethods by name and argument count rather than looking up one member by name, so the shared field lookup does not fit it, and changing its first-match rule would alter what existing tests reach.

The field helper keeps the current lookup semantics. It uses getDeclaredField on the class it is given, so get and set still see only fields declared on the runtime class itself, not inherited ones. setStatic still looks on the type passed in. I declare it as throwing NoSuchFieldException. The callers all declare throws Exception already, and Field.get and Field.set throw IllegalAccessException as before, so nothing changes for callers. A missing name still fails with NoSuchFieldException carrying that name. The comment in get that explains the declared-only rule moves onto the helper, where it stays true.

The proxy helper's class loader needs a check. Today both proxies use WebViewFactoryProvider's loader. Under the new helper, the provider proxy uses its own interface's loader, which is the same. The Statics proxy uses WebViewFactoryProvider.Statics.class.getClassLoader(). A nested interface is defined by the same loader as its enclosing class, so it is the same loader under Robolectric's sandbox too. The proxy class therefore lands where it did before.

Static initialisation order is not a problem. WEB_VIEW_STATICS is a static field whose initializer now calls a static method declared later in the class, and Java allows that. The lambda in startDevice reads WEB_VIEW_STATICS only when getStatics is invoked during a test, long after class initialisation. The ternary there now has type Statics rather than Object, and the handler returns it as Object, so the provider still hands back the same instance.

The handler bodies stay exactly as they are. For parseFileChooserResult with RESULT_OK and an intent whose clip holds two URIs, the handler gives those two URIs both today and after. With RESULT_CANCELED, or RESULT_OK with neither clip nor data, it gives null both times. Any other Statics method still throws UnsupportedOperationException naming the method. Any provider method other than getStatics still returns null.

Two concrete calls show the field side. get(activity, "splashLaunchHandled") currently runs MainActivity.class.getDeclaredField, setAccessible and get, and returns the Boolean. Afterwards it runs field(MainActivity.class, "splashLaunchHandled").get(activity) and returns the same Boolean. setStatic(WebViewFactory.class, "sProviderInstance", null) in finishDevice still clears the provider the same way. Clearing sCache still empties the shared static map in place, so the comment that it is emptied for the whole JVM stays where it is.

The only other change needed is the java.lang.reflect.InvocationHandler import for the helper's parameter type. No test has to change, because every helper keeps its name, parameters, results and exceptions. The existing suites that use get, set and setStatic, plus the file chooser tests that go through WEB_VIEW_STATICS, already pin the behaviour down. Passing them unchanged is the check that the lookup and the proxies still behave as before.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
@@ -66,16 +67,12 @@
     public void startDevice() throws Exception {
         Device.start();
         // Every provider method other than getStatics returns null from this proxy.
-        setStatic(WebViewFactory.class, "sProviderInstance", Proxy.newProxyInstance(
-                WebViewFactoryProvider.class.getClassLoader(),
-                new Class<?>[]{WebViewFactoryProvider.class},
+        setStatic(WebViewFactory.class, "sProviderInstance", proxy(WebViewFactoryProvider.class,
                 (provider, method, args) -> method.getName().equals("getStatics")
                         ? WEB_VIEW_STATICS : null));
         // Each test has new app folders; FileProvider would keep the roots of an earlier test.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
         // sCache is static, so it is emptied in place for the whole JVM rather than per instance.
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
     }
 
     @After
@@ -90,9 +87,8 @@
      * file chooser's result (FileChooserParams.parseResult) gives the picked URIs, none when
      * cancelled.
      */
-    private static final Object WEB_VIEW_STATICS = Proxy.newProxyInstance(
-            WebViewFactoryProvider.class.getClassLoader(),
-            new Class<?>[]{WebViewFactoryProvider.Statics.class},
+    private static final WebViewFactoryProvider.Statics WEB_VIEW_STATICS = proxy(
+            WebViewFactoryProvider.Statics.class,
             (statics, method, args) -> {
                 // Any other statics method throws, naming the method, so an unexpected call shows
                 // up in the failure.
@@ -240,21 +236,29 @@
     }
 
     static Object get(Object target, String name) throws Exception {
-        // getDeclaredField sees only fields declared on the runtime class itself.
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        return field(target.getClass(), name).get(target);
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        field(type, name).set(null, value);
+    }
+
+    static void set(Object target, String name, Object value) throws Exception {
+        field(target.getClass(), name).set(target, value);
+    }
+
+    /** A field of the type by name, made accessible. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        // getDeclaredField sees only fields declared on the type itself, not inherited ones.
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
-    }
-
-    static void set(Object target, String name, Object value) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        return field;
+    }
+
+    /** An instance of the interface that passes every call to the handler. */
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        // The interface's own loader defines the proxy; a nested interface such as Statics shares
+        // its enclosing class's loader.
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
     }
 }
